The vehicle expense list can only be fetched by passing the full set of filters: both dates, company, branch and vehicles. A screen that wants the same list again, for instance after an expense has been added or deleted, has to keep all five values itself and pass them once more. We want a way to repeat the latest expense query with exactly the filters it was made with, even if the caller has since changed its calendars. The caller must be able to tell when there is no query to repeat. Existing expense queries must behave as before.

At present getVehicleExpense takes two Calendar values, a company id, a branch id and a vehicle id string, and goes straight into viewModelScope.launch. The five values are used once, to build the parameter map for remote.getUserVehicleExpense, and nothing holds on to them afterwards. The result goes to expenseOverview, but the question that produced the result is lost. That is the whole cause of the awkwardness: this class owns the list but cannot refresh it.

The need is a practical one. The overview fragment calls getVehicleExpense with all five filters, while inserting, updating and deleting an expense happens from a separate activity. When the user comes back from that activity, the overview is probably out of date, and the natural request is "the same list again". The same applies to a retry after a failed load.

I will keep the filters of the latest call in a small private class, ExpenseQuery, with one nullable property, lastExpenseQuery, that starts as null. getVehicleExpense builds the query, stores it and hands it to a private loadVehicleExpense, which takes over the existing coroutine. A new public reloadVehicleExpense passes the stored query to the same loader. Both routes therefore share one request path and one LiveData, so an observer of expenseOverview needs no extra wiring to receive a repeated result.

A simpler-looking alternative is to store the finished parameter map and send it again. I don't want that, because the map also contains user_id and project_id, which are read from helper. If the selected project changes between two loads, a stored map would keep asking for the old project. With only the caller's filters stored, loadVehicleExpense reads helper.userId and helper.selectedProjectId afresh each time, as every request does now. Reloading automatically after a save is the other option, but saving and listing are done from different screens, which probably hold separate view model instances, so an automatic reload would have no stored query to work with.

Calendar is mutable, and that is the main trap. If I stored the references, a date picker that reuses the caller's calendar would silently alter the remembered range. So getVehicleExpense clones both calendars before storing them. Suppose the query runs from 1 March 2024 to 31 March 2024 with company 4, branch 7 and vehicles "12,15". Under the present lines the request carries from_date "01-03-2024" and to_date "31-03-2024", and under the new lines it carries the same two strings and the same three ids.

Now suppose the caller moves its start calendar to 1 April without making a new query, and then wants the list refreshed. Today it can only call getVehicleExpense again with that calendar, which sends "01-04-2024" as the start date. With the clones in place, reloadVehicleExpense still sends "01-03-2024". If getVehicleExpense has never been called, lastExpenseQuery is null, so reloadVehicleExpense sends nothing and returns false. In every other case it starts the request and returns true. The Boolean only says that a request was started, not that it succeeded, and the comment on the method has to say so.

The query is stored before the request starts rather than after a successful response. That is deliberate, because a load that fails is exactly the one a user wants to retry. A later getVehicleExpense call replaces the stored query, so a reload always follows the newest filters. The signature of getVehicleExpense stays the same, so existing calls compile unchanged. The file header needs a few words about the remembered filters and about the one case where no request is made.

A test should use a fake MobileServiceApi that records its parameter maps. It should pin down four things: a reload before any query returns false and sends nothing; a reload after a query sends an equal map; changing the caller's calendar in between does not affect the reload; and changing selectedProjectId in between does. A reload after a failed response is also worth covering, since it depends on when the query is stored.

@@ -6,7 +6,9 @@
  * calls one remote endpoint and posts a Resource Success or Failure to its own LiveData field for
  * observers. helper and remote are lateinit and must be assigned before any method runs. Branch,
  * vehicle, fuel station and expense queries take company, branch or vehicle ids as arguments, so a
- * caller can narrow them by earlier selections.
+ * caller can narrow them by earlier selections. The filters of the latest expense query are kept,
+ * and reloadVehicleExpense repeats that query with them; it sends nothing when no expense query
+ * has been made yet.
  */
 package welratec.trakzee.main.expense
 
@@ -54,6 +56,20 @@
     val expenseOverview = MutableLiveData<Resource<ArrayList<ExpenseOverViewItem>>>()
 
     /**
+     * Filters of the latest getVehicleExpense call, whether or not it succeeded; null until the
+     * first call.
+     */
+    private var lastExpenseQuery: ExpenseQuery? = null
+
+    private class ExpenseQuery(
+        val calFrom: Calendar,
+        val calTo: Calendar,
+        val companyId: Int,
+        val branchId: Int,
+        val vehicleId: String
+    )
+
+    /**
      * Supplies the userId and selectedProjectId sent with every request; reading it before
      * assignment throws, and that exception is caught and posted as Failure.
      */
@@ -221,6 +237,30 @@
         branchId: Int,
         mVehicleId: String
     ) {
+        // Calendar is mutable, so copies are kept; later changes by the caller must not alter the
+        // range that a reload asks for.
+        val query = ExpenseQuery(
+            calFrom.clone() as Calendar,
+            calTo.clone() as Calendar,
+            companyId,
+            branchId,
+            mVehicleId
+        )
+        lastExpenseQuery = query
+        loadVehicleExpense(query)
+    }
+
+    /**
+     * Repeats the latest getVehicleExpense call with the same filters and posts to expenseOverview.
+     * Returns false when there is no earlier call to repeat; true only means a request was started.
+     */
+    fun reloadVehicleExpense(): Boolean {
+        val query = lastExpenseQuery ?: return false
+        loadVehicleExpense(query)
+        return true
+    }
+
+    private fun loadVehicleExpense(query: ExpenseQuery) {
         viewModelScope.launch {
             try {
                 // Both ends of the range are sent as day-month-four-digit-year strings joined by
@@ -229,11 +269,11 @@
                 val params = buildParams(
                     "user_id" to helper.userId,
                     "project_id" to helper.selectedProjectId,
-                    "from_date" to DateHelper.formatDate("dd-MM-yyyy", calFrom.time),
-                    "to_date" to DateHelper.formatDate("dd-MM-yyyy", calTo.time),
-                    "company_id" to companyId,
-                    "branch_id" to branchId,
-                    "vehicle_id" to mVehicleId,
+                    "from_date" to DateHelper.formatDate("dd-MM-yyyy", query.calFrom.time),
+                    "to_date" to DateHelper.formatDate("dd-MM-yyyy", query.calTo.time),
+                    "company_id" to query.companyId,
+                    "branch_id" to query.branchId,
+                    "vehicle_id" to query.vehicleId,
                 )
                 val response = remote.getUserVehicleExpense(params)
                 if (response.isSuccess) {
